The hotel booking-and-order list is a bare ArrayList with a fixed element type. Every screen that shows it has to write its own loops to find an entry by id, pick out one content type or status, collect the entries of one group, or show the newest first. Those loops may disagree on details: which missing values count as a match, what happens to entries with no group, how ties on the creation date are ordered. The list should answer these questions itself, consistently. Its JSON and parcelled forms must not change.

Today the outer class is only an ArrayList of BookingAndOrder entries. The header comment says outright that it adds nothing beyond fixing the element type. Each entry is a plain holder of eleven fields, filled by Gson from the keys in @SerializedName and read and written by field name in the Parcelable wrapper. Nothing in the file helps a caller query the entries, so any such work has to be done outside, once per caller.

The entry fields suggest the queries a booking screen needs. There is an id, used to locate one entry. There is content_type, which probably separates bookings from orders. There is a status. There is a group_id that ties related entries together. There is a create_date to put the history in order. Each of these invites a loop, and each loop has edge cases that are easy to get slightly wrong. I want them decided once, next to the field comments that already describe what an absent key turns into.

Those comments are what make the edge cases concrete. group_id is a primitive int, so an object without the key leaves it at 0, and 0 is the only signal that an entry has no group. createDate is a long that also stays 0 when the key is absent. If I sort newest first, such entries fall to the end and count as the oldest. That seems right, but it should be stated in the comment rather than discovered later. The String fields stay null when their key is missing.

I considered putting the queries on BookingAndOrder itself, or in a separate helper class. The list class is the obvious home. Callers already treat a JSON array of entries as this one concrete type, and methods on an ArrayList subclass add no state. That last point matters. Gson serialises a Collection subclass through its collection adapter, so its fields never reach the JSON, and a private static comparator would be skipped anyway because Gson excludes static fields. Only one method goes on the entry: a small hasGroup() that turns the "0 means no group" rule into code. A method is invisible to both Gson and the by-name field access in the Parcelable wrapper, so neither stored form changes.

The filters return a new BookingAndOrderListHotel, not a plain List. The result can then go anywhere the full list is accepted today, including a Parcelable wrapper for the list type if one exists, which I still have to check. The grouping returns a LinkedHashMap from group id to a BookingAndOrderListHotel. The map keeps groups in the order each group first appears, and each group keeps the order of its entries in the source list. A HashMap would scramble the order the server chose, and screens probably rely on that order.

Entries whose group_id is 0 are left out of the grouping instead of being collected under key 0. Putting them under 0 would make "no group" look like a real group, and a screen that lists groups would show a phantom one. A caller who wants the ungrouped entries can ask each entry through hasGroup(). The comment on group_id is updated to point at that rule.

For text matching I use one private helper, sameText. It treats two nulls as equal and otherwise compares with equals. Passing null to a filter therefore selects the entries that lack the key, which is the only sensible meaning of null there and avoids a NullPointerException. findById is different: an entry with a missing id should not be found by asking for null, so a null argument returns null. findById returns the first match, so duplicated ids resolve to the entry the server listed first.

Ordering is done by one private static comparator, NEWEST_FIRST. It compares the two createDate values directly and returns -1 when the first is larger. I avoid subtraction, which can overflow for longs. I also avoid a lambda and Long.compare, so the code stays in the plain Java 7 style used by the rest of the file. The sort is in place, through Collections.sort. That sort is stable, so entries with equal dates keep their relative order, and the comparator comment records this. getLatest() does not sort. It scans once and keeps an entry only when the comparator says it is strictly newer, so on a tie the earliest-listed entry wins, which matches the stable sort's first element.

Gson can produce null elements when the JSON array contains a literal null, and the list type does not forbid them. Every loop therefore skips null entries instead of failing on them. This is not a general defensive guard added for its own sake. The queries have to decide what a null element means, and the only consistent answer is that it matches nothing, sorts nowhere meaningful and is never the latest. One gap remains: the in-place sort would hand a null element to the comparator and fail. I note this in the method comment rather than silently reordering nulls, since the list's content is the caller's.

Here is a concrete case: three entries. Entry "a" has group 5 and create date 100. Entry "b" has group 0 and create date 300. Entry "c" has group 5 and create date 200. Under the present lines none of the questions can be asked of the list, so a caller writes loops. With the new methods, findById("c") returns the third entry. groupByGroupId() returns a single group, key 5, holding a and c in that order, and b is left out because hasGroup() is false for it. sortNewestFirst() rearranges the list to b, c, a. getLatest() on the original order returns b without touching the list.

A second case covers missing keys. Take an entry with no content_type and no create_date, so contentType is null and createDate is 0, next to one with content_type "x" and create date 50. filterByContentType(null) returns only the first, and filterByContentType("x") only the second. Newest first puts the second ahead of the first. If both had create date 0 they would keep their original order.

Several comments become false or incomplete, so they change too. The file header no longer says the list adds nothing. The class comment explains that the queries return lists of the same class, except the in-place sort, and add no state, so the JSON and parcelled forms are unchanged. The group_id and createDate comments record what 0 means for grouping and for ordering. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util. Nothing existing is renamed. The getters, setters and public no-arg constructor that Gson and the Parcelable wrapper rely on stay as they are.

Tests should pin down the decisions above, since each is a choice another caller could otherwise make differently. findById returns null for a null id and the first match among duplicates. The filters treat null as "key absent" and return a new list, leaving the source untouched. Grouping preserves first-seen group order and entry order and drops group 0. The sort is newest first and stable on ties. getLatest returns null for an empty list and the earliest-listed entry among equal dates. A round-trip test through Gson should confirm that the JSON of a populated list is the same as before.

@@ -1,23 +1,46 @@
 /*
  * Holds a list of booking and order entries. Each entry is a plain data object whose fields Gson
  * fills from the JSON keys named in @SerializedName, and which the Parcelable wrappers read and
- * write by field name. The list class adds nothing to ArrayList beyond fixing its element type to
- * BookingAndOrder.
+ * write by field name. The list class fixes its element type to BookingAndOrder and adds look-ups,
+ * filters, grouping and newest-first ordering over the entries, without adding any state of its
+ * own.
  */
 package com.module.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Subclassing ArrayList with a fixed element type lets Gson and callers treat a JSON array of
- * entries as this one concrete class.
+ * entries as this one concrete class. The query helpers return new lists of this same class, except
+ * the in-place sort, so their results can be handed on wherever the full list is accepted. None of
+ * them adds state, so the JSON and parcelled forms of the list are unchanged.
  */
 public class BookingAndOrderListHotel extends ArrayList<BookingAndOrderListHotel.BookingAndOrder> {
 
     /**
+     * Orders entries by create_date, most recent first. Collections.sort is stable, so entries with
+     * equal dates keep their relative order.
+     */
+    private static final Comparator<BookingAndOrder> NEWEST_FIRST = new Comparator<BookingAndOrder>() {
+        @Override
+        public int compare(BookingAndOrder first, BookingAndOrder second) {
+            long a = first.getCreateDate();
+            long b = second.getCreateDate();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
+
+    /**
      * Static nested, so it can be created without an outer list; Gson and the Parcelable reader
      * both create it through the no-arg constructor.
      */
@@ -27,7 +50,8 @@
         private String room_id;
 
         /**
-         * A primitive, so a JSON object lacking group_id leaves it at 0 rather than null.
+         * A primitive, so a JSON object lacking group_id leaves it at 0 rather than null. 0 therefore
+         * means the entry belongs to no group; see hasGroup().
          */
         @Expose
         @SerializedName("group_id")
@@ -70,7 +94,7 @@
 
         /**
          * A long that stays 0 when the key is absent, and is parcelled as a plain long with no
-         * null marker.
+         * null marker. Entries without it therefore count as the oldest in newest-first ordering.
          */
         @Expose
         @SerializedName("create_date")
@@ -103,6 +127,13 @@
             return group_id;
         }
 
+        /**
+         * True when the entry carries a group_id; 0 is what an absent key leaves behind.
+         */
+        public boolean hasGroup() {
+            return group_id != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -175,4 +206,94 @@
             this.title = title;
         }
     }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or the
+     * given id is null.
+     */
+    public BookingAndOrder findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BookingAndOrder entry : this) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given content_type, in list order. A null argument selects the
+     * entries that lack the key.
+     */
+    public BookingAndOrderListHotel filterByContentType(String contentType) {
+        BookingAndOrderListHotel result = new BookingAndOrderListHotel();
+        for (BookingAndOrder entry : this) {
+            if (entry != null && sameText(contentType, entry.getContentType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with the given status, in list order. A null argument selects the entries
+     * that lack the key.
+     */
+    public BookingAndOrderListHotel filterByStatus(String status) {
+        BookingAndOrderListHotel result = new BookingAndOrderListHotel();
+        for (BookingAndOrder entry : this) {
+            if (entry != null && sameText(status, entry.getStatus())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by group_id. Groups appear in the order their first entry appears, and each
+     * group keeps list order. Entries without a group are left out.
+     */
+    public Map<Integer, BookingAndOrderListHotel> groupByGroupId() {
+        Map<Integer, BookingAndOrderListHotel> groups = new LinkedHashMap<Integer, BookingAndOrderListHotel>();
+        for (BookingAndOrder entry : this) {
+            if (entry == null || !entry.hasGroup()) {
+                continue;
+            }
+            BookingAndOrderListHotel group = groups.get(entry.getGroup_id());
+            if (group == null) {
+                group = new BookingAndOrderListHotel();
+                groups.put(entry.getGroup_id(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts this list in place, most recent create_date first; ties keep their order. The list must
+     * not contain null entries.
+     */
+    public void sortNewestFirst() {
+        Collections.sort(this, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the entry with the most recent create_date without reordering the list, the earliest
+     * listed one on a tie, or null when the list holds no entries.
+     */
+    public BookingAndOrder getLatest() {
+        BookingAndOrder latest = null;
+        for (BookingAndOrder entry : this) {
+            if (entry != null && (latest == null || NEWEST_FIRST.compare(entry, latest) < 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
